The lodging section of a trip can list its hotels in the wrong order. When a traveller stays at the same hotel more than once, the hotel is positioned by whichever stay comes first in the trip data, even if another stay there starts earlier. Hotels whose stays begin on the same date come out in an order unrelated to the trip. Each hotel should be placed by its earliest stay, and ties should follow the order in which the trip lists the hotels. The order of stays within one hotel must not change.

The method tripHotelIdsSortedByStartDate promises in its name that hotel ids come back in order of start date. To get there it picks one stay per group, sorts those representatives with TripHotelStartDateComparator, and then reads the ids off the sorted list. The sorting is fine. The weak point is how the representative is chosen: it is whatever SCRATCHCollectionUtils.firstOrNull returns for the group's list, which is the first by position and not by date.

That would only be safe if every list were already in date order, and nothing here makes it so. The comment on tripHotelsGroupedById says that within each list the stays keep the order of tripViewData.hotels(). If the trip data carries a later stay before an earlier one at the same hotel, the later stay stands for the group. The existing comment in the loop even says that later stays in the group do not affect the order, which is true by position but hides the fact that one of them may start earlier.

Take a trip that lists hotel 7 from 12 June, then hotel 3 from 5 June, then hotel 7 again from 1 June. The groups are 7 with 12 June and 1 June, and 3 with 5 June. Today 7 is represented by 12 June, so the result is 3, 7, although the traveller checks in at 7 first. With the earliest stay as representative, 7 is compared on 1 June and the result becomes 7, 3. This assumes the comparator sorts ascending by start date, as its name suggests.

There is a second, smaller source of wrong order. Collections.sort is stable, so ids whose representatives compare as equal stay in the order in which they were collected, and that is the iteration order of the map. The map is a HashMap, so the order comes from the hash of the id. If the trip lists hotel 9 and then hotel 4, both starting on 1 June, the HashMap yields 4 before 9 and the result is 4, 9. Nothing about the trip justifies that.

Making the grouping map a LinkedHashMap settles it. Its iteration order is the order in which ids are first put in, which follows the loop over tripViewData.hotels(). For the tied pair above the result becomes 9, 4, as the trip has it. The declared return type stays Map, so callers compile as before, and lookups by id behave the same. The only thing a caller could notice on the map itself is its iteration order, which the present comment explicitly declines to promise.

For the representative, the obvious alternative is to sort each group's list by start date while grouping, after which taking the first entry would be right. I decide against it because the lists are handed to callers, and their documented order is that of the trip. The lodging details view model obtains the map and then the sorted ids from it, and it probably walks the lists as well. Reordering them would change what is shown within one hotel, which is not the problem here. Sorting them inside the id method would be worse, since it would silently alter the caller's map.

So I search each list for its earliest entry and leave the list alone. Collections.min would nearly do, but it throws on an empty collection, whereas an empty group currently just contributes no id, and its documentation does not say which of several equal elements wins. A small private method keeps firstOrNull for the starting candidate, returns null when there is none, and replaces the candidate only when a stay compares strictly less. Of equal stays the one nearest the start of the list is therefore kept, and the loop's null check goes on skipping empty groups.

The search compares the remaining stays from the second one onwards. Starting at the first would compare it with itself, which is harmless in principle but would call the comparator for groups with a single stay, where it has no reason to run. A trip with one hotel and one stay never reaches the comparator today, and that remains so.

Groups with several stays do bring in comparisons that do not happen at present, because stays beyond the first are now looked at. If a stay can lack a start date, it still has to be checked that the comparator copes with it. The same comparator already receives such a stay whenever it is first in its group and there is another hotel to compare with, so this is probably no new requirement, only one that is met more often.

The comments need to follow. The file's opening comment says the ids are ordered by each group's first stay, and the one on the grouping method says that the HashMap gives no order across ids. Both become false. The sorting method has no description of its own, and since both the choice of stay and the handling of ties are now deliberate, I want them stated there, together with the fact that the map and its lists are left untouched.

A test should pin the two examples: a repeated hotel whose earlier stay is listed later must come first, and two hotels with equal start dates must follow the trip, using ids such as 9 and 4 where hash order would differ. It should also check that the list for hotel 7 still reads 12 June, 1 June after the ids are computed, that an empty group yields no id, and that a trip with one stay per hotel on distinct dates gives the same ids as now.

@@ -1,7 +1,8 @@
 /*
  * Organizes a trip's hotel stays for display. tripHotelsGroupedById buckets stays by hotel
  * destination id, and tripHotelIdsSortedByStartDate turns that map into an id list ordered by each
- * group's first stay. combinedTripHotelAddress builds a one-line address.
+ * group's earliest stay, with ties left in the trip's order. combinedTripHotelAddress builds a
+ * one-line address.
  */
 package com.jaldedor.airtransat.core.utils;
 
@@ -14,7 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,11 +29,12 @@
 
     /**
      * View data without a hotel is skipped. Within each list, stays keep the order of
-     * tripViewData.hotels(). The HashMap gives no order across ids, which is why the ids are
-     * sorted separately.
+     * tripViewData.hotels(), which need not be date order. The map iterates over the ids in the
+     * order in which the trip first mentions them. That is not date order either, which is why
+     * the ids are sorted separately, but it decides between ids that start on the same date.
      */
     public static Map<Integer, List<TripHotel>> tripHotelsGroupedById(@Nonnull TripViewData tripViewData) {
-        Map<Integer, List<TripHotel>> tripHotelDictionary = new HashMap<>();
+        Map<Integer, List<TripHotel>> tripHotelDictionary = new LinkedHashMap<>();
 
         for (TripHotelViewData tripHotelViewData : tripViewData.hotels()) {
             TripHotel tripHotel = tripHotelViewData.tripHotel();
@@ -53,27 +55,55 @@
         return tripHotelDictionary;
     }
 
+    /**
+     * Each id is placed by the earliest stay of its group, wherever that stay is in the group's
+     * list. Ids whose earliest stays compare as equal keep the iteration order of the map, which
+     * is the trip's order for a map built by tripHotelsGroupedById. Neither the map nor its lists
+     * are modified.
+     */
     public static List<Integer> tripHotelIdsSortedByStartDate(@Nonnull Map<Integer, List<TripHotel>> tripHotelsGroupedById) {
+        TripHotelStartDateComparator startDateComparator = new TripHotelStartDateComparator();
         List<Integer> tripHotelIds = new ArrayList<>();
         List<TripHotel> tripHotels = new ArrayList<>();
 
         for (Map.Entry<Integer, List<TripHotel>> entry : tripHotelsGroupedById.entrySet()) {
-            // Only the first stay of each group stands for the group when sorting, so later stays
-            // in the same group do not affect the order. Empty groups contribute no id.
-            TripHotel firstTripHotel = SCRATCHCollectionUtils.firstOrNull(entry.getValue());
+            // Only the earliest stay of each group stands for the group when sorting. It is not
+            // always the first in the list. Empty groups contribute no id.
+            TripHotel earliestTripHotel = earliestTripHotelOrNull(entry.getValue(), startDateComparator);
 
-            if (firstTripHotel != null) {
-                tripHotels.add(firstTripHotel);
+            if (earliestTripHotel != null) {
+                tripHotels.add(earliestTripHotel);
             }
         }
 
-        Collections.sort(tripHotels, new TripHotelStartDateComparator());
+        // The sort is stable, so groups that start on the same date stay in the map's order.
+        Collections.sort(tripHotels, startDateComparator);
 
         for (TripHotel tripHotel : tripHotels) {
             tripHotelIds.add(tripHotel.hotelDestinationId());
         }
 
         return tripHotelIds;
+    }
+
+    /**
+     * Returns the stay that starts first, or null when the list is empty. Of stays that compare as
+     * equal, the one nearest the start of the list is returned. The list is not reordered.
+     */
+    private static TripHotel earliestTripHotelOrNull(List<TripHotel> tripHotels, TripHotelStartDateComparator startDateComparator) {
+        TripHotel earliestTripHotel = SCRATCHCollectionUtils.firstOrNull(tripHotels);
+
+        if (earliestTripHotel == null) {
+            return null;
+        }
+
+        for (TripHotel tripHotel : tripHotels.subList(1, tripHotels.size())) {
+            if (startDateComparator.compare(tripHotel, earliestTripHotel) < 0) {
+                earliestTripHotel = tripHotel;
+            }
+        }
+
+        return earliestTripHotel;
     }
 
     /**
